The aspect test only checks the single-argument DELETE with an Integer id, always for the "Site" entity. Several behaviours go unchecked:
- that only the first argument becomes the entity id when a method takes more than one;
- that the entry's type follows the entityName of the method actually called;
- that a text id passes through as is;
- that each call takes the application of whoever is signed in at that moment;
- that repeating the same delete is not collapsed into one.

I want these pinned down so a change in how the aspect reads arguments or context fails a test. The existing checks must stay at least as strict as they are now.

The test starts Spring with the aspect, the search and SLA integration, and a small `Sites` service. `Sites` has two annotated methods. `remove(Integer id)` carries `annotationName = "GlobleSearch"`, `entityName = "Site"` and `actionType = "DELETE"`. `rename(String name)` has no annotation name and is there only to show that the caller's own result and exception come through. Both Feign clients are `@MockitoBean` mocks. Before each call, `signIn` puts a bearer token with Base64-URL JSON claims into the `ContextProvider`.

Two tests cover the search side. The first signs in with `applicationName` "users-app", calls `remove(7)`, and waits up to five seconds for `oneSearchRest.delete`. It expects an entry with entity id "7", application "users-app" and type "Site". The second signs in without an application name, calls `remove(8)`, and expects id "8" with the annotated "annotated-app". That second check does not look at the type at all.

The doc comment on `remove` states the rule: the first argument becomes the entity id and the entity name becomes the type. Only the simplest form of that rule is exercised. With one parameter, "first argument" and "the only argument" look the same. An aspect that took the last argument, or joined all arguments, would pass unchanged. With only one entity name in play, an aspect that always wrote "Site" would also pass. All ids are Integers, so a change in how non-numeric ids are turned into text would go unnoticed.

The application name comes from the current request context. No test signs in twice, so nothing shows that the second call sees the second user. The delete call can land after the method returns, which means the aspect works on something other than the caller's thread. If it read the context late, or held on to an earlier user, a later call could carry the wrong application. That is exactly the kind of fault that only shows up with two sign-ins in one test.

So I want four new cases, and the service needs two more annotated methods to drive them.

The first new method is `removeFromRegion(Integer id, String region)`, annotated like `remove`. Calling it with 12 and "east" must produce entity id "12". Under the present rule the first argument is 12, so the entry reads "12". If the aspect wrongly picked the last argument, it would read "east" and the check would fail.

The second is `removeZone(String id)` with `entityName = "Zone"`. Calling it with "harbour" must give id "harbour" and type "Zone". That separates "type follows this method's entityName" from "type is always Site", and it covers a text id at the same time.

I name the parameter `id` in both methods, just as `remove` does, and keep `uniqEntityId = "id"`. The documented rule is positional, but the aspect probably also looks at `uniqEntityId`. Matching the parameter name means the new cases pass whether it resolves by position or by name, and they fail only on the faults I am aiming at.

The third case signs in as "users-app", calls `remove(9)`, then signs in with userId 2 and "other-app" and calls `remove(10)`. It expects 9 under "users-app" and 10 under "other-app". The calls may arrive in either order, but each verification matches its own id, so arrival order does not matter.

The fourth case calls `remove(11)` twice under "users-app" and waits for two matching deliveries. Mockito's `timeout(5000).times(2)` returns as soon as the count is reached. That means it proves neither call was dropped or merged, though it does not rule out a stray third one. That limit is acceptable here; I only want to catch deduplication.

Each of these would repeat the long `verify(oneSearchRest, timeout(5000)).delete(argThat(...))` expression. I'll move it into one private helper taking the expected count, id, application and type. It matches with `equals` on all three entry fields, as the first test does today. The comment explaining why `timeout(5000)` is needed moves into the helper's javadoc, so it is not left next to a call that no longer spells it out.

Both existing delete tests then use the helper. The first keeps exactly its three conditions. The second gains a type check of "Site", which `remove` must satisfy anyway, so this tightens it. Neither test loses a condition.

The file-level comment should also say what the DELETE cases now pin down: argument position, entity type, and the signed-in application at each call. `rename` and the result/exception test stay as they are. I don't add any assertion about the SLA mock, since what the UPDATE path sends is not established here. The mocks are reset between tests by the `@MockitoBean` default, so the counts in one test are not disturbed by deliveries from another.

@@ -3,7 +3,9 @@
  * whose methods carry @GenericAnnotation; both Feign clients are Mockito mocks. Each test first
  * sets a request context carrying a bearer token built from JSON claims, then calls an annotated
  * method. It then waits for the matching mock call, since that call may land after the method has
- * returned.
+ * returned. The DELETE cases pin down which argument becomes the entity id, that the type follows
+ * the entity name of the method called, and that the application comes from whoever is signed in
+ * at the time of each call.
  */
 package com.cydetra.platform.customannotation.annotation;
 
@@ -45,6 +47,21 @@
 		}
 
 		/**
+		 * DELETE with a second argument: only the first one, the id, may reach the entry.
+		 */
+		@GenericAnnotation(annotationName = "GlobleSearch", appName = "annotated-app", entityName = "Site", actionType = "DELETE", uniqEntityId = "id")
+		public void removeFromRegion(Integer id, String region) {
+		}
+
+		/**
+		 * DELETE of another entity with a text id: the entry's type follows this method's
+		 * entityName, not the one of the other methods.
+		 */
+		@GenericAnnotation(annotationName = "GlobleSearch", appName = "annotated-app", entityName = "Zone", actionType = "DELETE", uniqEntityId = "id")
+		public void removeZone(String id) {
+		}
+
+		/**
 		 * This method is used only to check that the caller sees its own return value or
 		 * exception.
 		 */
@@ -78,14 +95,21 @@
 		ContextProvider.setContextInfo("ada", "session", "corr", "Bearer h." + token + ".s");
 	}
 
+	/**
+	 * Waits for the given number of OneSearch deletes whose entry carries this id, application
+	 * and type. timeout(5000) polls for up to five seconds; a plain verify could run before the
+	 * call arrives.
+	 */
+	private void verifyDeleted(int times, String id, String application, String type) {
+		verify(oneSearchRest, timeout(5000).times(times)).delete(argThat(entry -> id.equals(entry.getEntityId())
+				&& application.equals(entry.getApplication()) && type.equals(entry.getType())));
+	}
+
 	@Test
 	void deleteSendsTheFirstArgumentAsIdUnderTheUsersApplication() {
 		signIn("{\"userId\":1,\"applicationName\":\"users-app\"}");
 		sites.remove(7);
-		// timeout(5000) polls for up to five seconds. A plain verify could run before the call
-		// arrives.
-		verify(oneSearchRest, timeout(5000)).delete(argThat(entry -> "7".equals(entry.getEntityId())
-				&& "users-app".equals(entry.getApplication()) && "Site".equals(entry.getType())));
+		verifyDeleted(1, "7", "users-app", "Site");
 	}
 
 	@Test
@@ -93,8 +117,41 @@
 		// The claims have no applicationName, so the annotation's appName is used instead.
 		signIn("{\"userId\":1}");
 		sites.remove(8);
-		verify(oneSearchRest, timeout(5000)).delete(argThat(entry -> "8".equals(entry.getEntityId())
-				&& "annotated-app".equals(entry.getApplication())));
+		verifyDeleted(1, "8", "annotated-app", "Site");
+	}
+
+	@Test
+	void deleteSendsOnlyTheFirstArgumentWhenThereAreSeveral() {
+		signIn("{\"userId\":1,\"applicationName\":\"users-app\"}");
+		sites.removeFromRegion(12, "east");
+		verifyDeleted(1, "12", "users-app", "Site");
+	}
+
+	@Test
+	void deleteTypesTheEntryWithTheEntityNameOfTheCalledMethod() {
+		signIn("{\"userId\":1,\"applicationName\":\"users-app\"}");
+		sites.removeZone("harbour");
+		verifyDeleted(1, "harbour", "users-app", "Zone");
+	}
+
+	@Test
+	void eachDeleteUsesTheApplicationOfTheUserSignedInAtThatCall() {
+		signIn("{\"userId\":1,\"applicationName\":\"users-app\"}");
+		sites.remove(9);
+		signIn("{\"userId\":2,\"applicationName\":\"other-app\"}");
+		sites.remove(10);
+		// The calls may arrive in either order; each check matches its own id.
+		verifyDeleted(1, "9", "users-app", "Site");
+		verifyDeleted(1, "10", "other-app", "Site");
+	}
+
+	@Test
+	void repeatingADeleteIsSentForEveryCall() {
+		signIn("{\"userId\":1,\"applicationName\":\"users-app\"}");
+		sites.remove(11);
+		sites.remove(11);
+		// Neither call may be dropped or merged with the other.
+		verifyDeleted(2, "11", "users-app", "Site");
 	}
 
 	@Test
